Custom push notifications ignore most of what the payload sends. The custom send path accepts a subtitle, ticker text, a sound setting and a small icon name, but the notification it builds shows none of them. Every custom notification gets the launcher icon and the default sound, even when the server asks for silence or a specific icon. Please make custom notifications honour the subtitle, ticker text, small icon and sound values they are given. Blank values should keep today's look and sound exactly, so existing pushes are unchanged. Vibration is out of scope for now.

The custom entry point, im_n_sendnotificationCustom, takes twelve arguments. Only a few of them reach the builder: msgtitle, msg, largeIcon (passed on as imagePath) and the href pair for routing. subtitle, tickerText, vibrate, sound and smallIcon are accepted and then dropped. im_n_createBasicNotificationCustom has no parameters for them. Its body is the same as the basic builder: a content title, R.mipmap.ic_launcher on both branches of the isLolipop check, the default TYPE_NOTIFICATION ringtone, auto-cancel, and the shifted setWhen. So whatever the push payload says about presentation, the user sees the same thing as the plain variant, and only the routing differs.

That is the gap. A payload meant to be silent still rings, a campaign icon is never shown, and a subtitle line is lost. The callers already pass these values: the push service calls the custom method, and a test calls it with every optional field set to an empty string. The data is already being carried, and this method is where it gets thrown away.

I will widen the private im_n_createBasicNotificationCustom with subtitle, tickerText, sound and smallIcon, and pass them through from im_n_sendnotificationCustom. The public signature stays exactly as it is, so every caller compiles and behaves as before unless it sends non-blank values. The basic path, im_n_sendnotification, is left alone. It has no such parameters, and its builder stays identical.

For subtitle and ticker, NotificationCompat.Builder already offers setSubText and setTicker. I apply each only when the value has visible content, checked through a small helper, im_n_hasValue, that treats null, empty and whitespace-only strings as absent. With all-blank input, the builder then gets exactly the calls it gets today. That matters for the test's all-empty call.

The small icon has to become a resource id, because setSmallIcon needs an int. The payload can only carry a name, so I look it up with getResources().getIdentifier, first as a mipmap and then as a drawable, using the context's package name. The launcher icon lives under mipmap, and most other icons are drawables. A payload might send a file name such as "ic_sale.png", so the helper drops everything from the last dot onward before the lookup. Resource names cannot contain a dot anyway. If nothing resolves, the id is 0, and the existing isLolipop branch runs unchanged and sets R.mipmap.ic_launcher. A bad or missing name therefore degrades to today's icon rather than crashing the build, which setSmallIcon with id 0 would probably do.

The sound value needs a small vocabulary, because a string has to express three intents: default, silent and specific. A blank value or "default" gives the default notification ringtone, which is the current behaviour. "none", "off", "false" or "0" (compared in lower case with Locale.US, so a Turkish default locale cannot change the comparison) gives null, and no setSound call is made. Any other value is looked up as a raw resource. If it exists, it becomes an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. If it does not exist, the value falls back to the default ringtone. Falling back rather than going silent is deliberate: a typo in a sound name should not swallow an alert the server wanted heard.

The builder already suggests another approach, which is to keep the soundUri local and always call setSound in the chain. I move the call out of the chain behind a null check instead. Calling setSound(null) would probably also mean silence, but skipping the call states the intent and leaves the builder untouched for muted payloads. The chain keeps setContentText, setAutoCancel, setContentIntent and setWhen in the same order and with the same values.

On Android 8 and later, the channel returned by channel(activityObj) probably owns the sound. Per-notification sound from setSound is then ignored there, and it only takes effect on older releases. I accept that. Changing channel creation would touch the parent helper and possibly saved channel settings on installed devices, which is well beyond this method. Subtitle, ticker and icon work on every release.

Vibration stays as it is, accepted and unused. Per-notification vibration on older Android probably needs the vibrate permission declared, which still has to be checked. On newer releases the channel controls it as well. I would rather leave it out than add a call that could fail at notify time. largeIcon/imagePath also stays unused inside the builder, exactly as now.

Some comments become false and must be fixed. The file header says the custom variant differs only in routing; it will now also apply the payload's presentation fields. The comment in im_n_sendnotificationCustom should say which fields reach the builder and that vibrate does not. The comment at the top of im_n_createBasicNotificationCustom claims the same icon and sound as the basic builder, and that is no longer always true. New imports are ContentResolver for the scheme constant and Locale for the case-folding. The double notify, with id 1 from im_n_displayNotificationCustom and then msgID, is not part of this task, and I leave it exactly as it is.

Take the test's call: im_n_sendnotificationCustom(app, 4, "Offline", "", "", "", "", "", "", "", "int_pro", ""). Today it builds a notification titled "Offline" with the launcher icon and default sound, opening detailFragment. After the change, subtitle and ticker are blank, so neither setter runs. smallIcon "" makes im_n_findResource return 0 for both types, so the isLolipop branch sets R.mipmap.ic_launcher. sound "" resolves to the default ringtone URI, and setSound receives it. The result matches today's notification in every builder call.

Now a payload with subtitle "Auction ends soon", tickerText "New bid", sound "none" and smallIcon "ic_launcher.png". Today it looks the same as the blank case and plays the default sound. With the new lines, setSubText("Auction ends soon") and setTicker("New bid") are applied. "ic_launcher.png" is trimmed to "ic_launcher", which resolves as a mipmap to the same id as R.mipmap.ic_launcher. The sound resolves to null, so setSound is never called and the notification is silent on pre-8 devices. With smallIcon "no_such_icon" instead, both lookups return 0, and the launcher icon is used as before.

A test should pin down several things. The all-blank custom call still produces a notification with the launcher icon and the default sound URI. A muted value such as "OFF" in upper case leaves the notification's sound null. A subtitle and ticker show up as the notification's sub text and ticker text. An unknown icon name falls back to the launcher icon without throwing. The existing basic-path calls for "int_pro" and "item_detail" should still pass untouched, since nothing on that path changes.

@@ -3,7 +3,8 @@
  * point runs the same three steps. It makes a PendingIntent that carries href and hrefParam as
  * extras under the config HREF keys, and builds the notification with NotificationCompat on the
  * channel from channel(activityObj). It then posts the notification through NotificationManager.
- * The custom variant differs in routing, sending home and notifications hrefs to home_activity. An
+ * The custom variant differs in routing, sending home and notifications hrefs to home_activity, and
+ * it also applies the subtitle, ticker text, small icon and sound carried by the push payload. An
  * app-wide instance is kept for the cleanup hook, while every notification method is static.
  */
 package co.tordator.tvcsales.helpers;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -23,6 +25,7 @@
 import co.tordator.tvcsales.views.detailFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class im_notification extends co.tordator.lib.helpers.im_notification {
 
@@ -115,9 +118,10 @@
 
     public static void im_n_sendnotificationCustom(Context activityObj, int msgID, String msgtitle, String msg, String subtitle, String tickerText, String vibrate, String sound, String largeIcon, String smallIcon, String href, String hrefParam) {
         // largeIcon is passed on as the builder's image path, and msgID again serves as both the
-        // notification id and the request code.
+        // notification id and the request code. subtitle, tickerText, sound and smallIcon shape the
+        // notification when they are not blank; vibrate is not applied.
         PendingIntent notificationIntent = im_n_preparePendingIntentCustom(activityObj, msgID,href,hrefParam);
-        Notification notification = im_n_createBasicNotificationCustom(activityObj, notificationIntent, msgtitle, msg, largeIcon);
+        Notification notification = im_n_createBasicNotificationCustom(activityObj, notificationIntent, msgtitle, msg, largeIcon, subtitle, tickerText, sound, smallIcon);
         im_n_displayNotificationCustom(activityObj, notification);
 
 
@@ -146,29 +150,95 @@
         return PendingIntent.getActivity(activityObj, msgID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Notification im_n_createBasicNotificationCustom(Context activityObj, PendingIntent notificationIntent,String msgtitle, String msg, String imagePath) {
-
-        // Builds the same notification as im_n_createBasicNotification, with the same channel,
-        // icon, sound, auto-cancel and shifted time.
+    private static Notification im_n_createBasicNotificationCustom(Context activityObj, PendingIntent notificationIntent,String msgtitle, String msg, String imagePath, String subtitle, String tickerText, String sound, String smallIcon) {
+
+        // Starts from the same notification as im_n_createBasicNotification, with the same channel,
+        // auto-cancel and shifted time. Blank payload fields keep the basic icon and default sound.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activityObj, channel(activityObj));
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         builder.setContentTitle(msgtitle);
 
-        if(imui.singleton().isLolipop()){
+        if(im_n_hasValue(subtitle)){
+            builder.setSubText(subtitle);
+        }
+
+        if(im_n_hasValue(tickerText)){
+            builder.setTicker(tickerText);
+        }
+
+        // The payload names the icon; mipmap is tried first, then drawable.
+        int iconRes = im_n_findResource(activityObj, smallIcon, "mipmap");
+        if(iconRes == 0){
+            iconRes = im_n_findResource(activityObj, smallIcon, "drawable");
+        }
+
+        if(iconRes != 0){
+            builder.setSmallIcon(iconRes);
+        }else if(imui.singleton().isLolipop()){
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }else {
             builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        // A null sound means the payload asked for a silent notification.
+        Uri soundUri = im_n_resolveSound(activityObj, sound);
+        if(soundUri != null){
+            builder.setSound(soundUri);
         }
 
         return builder
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(notificationIntent)
-                .setSound(soundUri)
                 .setWhen(Calendar.getInstance().getTimeInMillis() + 60000 + 60)
                 .build();
+    }
+
+    /**
+     * Sound values "none", "off", "false" and "0" mute the notification; a blank value or "default"
+     * keeps the device's default notification sound; any other value names a raw resource, falling
+     * back to the default sound when no such resource exists.
+     */
+    private static Uri im_n_resolveSound(Context activityObj, String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(!im_n_hasValue(sound)){
+            return defaultUri;
+        }
+
+        String value = sound.trim().toLowerCase(Locale.US);
+        if(value.equals("none") || value.equals("off") || value.equals("false") || value.equals("0")){
+            return null;
+        }
+        if(value.equals("default")){
+            return defaultUri;
+        }
+
+        int soundRes = im_n_findResource(activityObj, sound, "raw");
+        if(soundRes == 0){
+            return defaultUri;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activityObj.getPackageName() + "/" + soundRes);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app's package, ignoring a file extension
+     * such as ".png". Returns 0 when the name is blank or unknown.
+     */
+    private static int im_n_findResource(Context activityObj, String name, String type) {
+        if(!im_n_hasValue(name)){
+            return 0;
+        }
+
+        String resName = name.trim();
+        int dot = resName.lastIndexOf('.');
+        if(dot > 0){
+            resName = resName.substring(0, dot);
+        }
+        return activityObj.getResources().getIdentifier(resName, type, activityObj.getPackageName());
+    }
+
+    private static boolean im_n_hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static void im_n_displayNotificationCustom(Context activityObj, Notification notification) {
